Parsing of semicolon-separated level data is too brittle. An empty or blank string throws a bare NumberFormatException instead of meaning "no values". A space around a value also throws. When parsing does fail, the message gives no position and no source text. Grouping values into fixed-size rows fails with an opaque index error when the count doesn't fit, and a zero group size never finishes.

Hints and board layouts come from these strings, so these failures need to be tolerant where that is safe and clear where it is not. Empty input and padding should be accepted. Malformed data should fail with a message that points at the problem.

Today `parseIntList` returns an empty list for null, and also for a string made only of semicolons, which `split` turns into no parts. Otherwise it hands every part produced by `str.split(";")` straight to `Integer.parseInt`. The comment above the loop admits that a space around a value throws. The empty string is worse. `"".split(";")` yields a single empty part, so `parseIntList("")` throws `NumberFormatException: For input string: ""` rather than returning an empty list. Level hint strings are fed into this method directly by the pipe boards, and a level with no hints is a natural case. It should not be an exception.

`chunk` builds on that and adds its own trouble. Its javadoc says the count must be a multiple of `chunkSize` "or the last subList throws". For `"1;2;3"` with size 2, the loop adds `[1, 2]` at i = 0. At i = 2 it calls `subList(2, 4)` on a three-element list, which throws an `IndexOutOfBoundsException` that says nothing about the input string or the chunk size. With `chunkSize` 0 and a non-empty list, `i += chunkSize` never advances, so the loop keeps adding empty sublists until memory runs out. A negative size fails on the first `subList` with a "fromIndex > toIndex" complaint. The triangle board feeds its value and win maps through `chunk`, so a malformed level file produces exactly these unhelpful failures.

Here is what I want. A null, empty or whitespace-only string gives an empty list. Whitespace around each value is ignored. A malformed part still fails with `NumberFormatException`, but the message names the offending text, its zero-based position and the whole input. `chunk` rejects a non-positive size and a count that does not divide evenly with an `IllegalArgumentException` that states both numbers. I keep `NumberFormatException` as the type for parse errors on purpose. Anything that catches it today keeps catching it, and only the message gets better.

I considered making parsing silently skip empty parts, so that `"1;;2"` would give `[1, 2]`. I reject that. For grid data passed to `chunk`, dropping a value would shift every later value by one cell and produce a wrong but well-formed board. That is far harder to notice than an exception. So an empty part between two values stays an error, now with its position in the message. A trailing separator already works today because `split` drops trailing empty strings, so `"1;2;"` gives `[1, 2]` both before and after.

Whitespace handling needs one detail. If I only trimmed each part, `"1;2; "` would split into `"1"`, `"2"` and `" "`, because `split` keeps a trailing part that is blank but not empty. The blank part would then be reported as an empty value. I therefore trim the whole string before splitting, so trailing padding after the last separator is harmless, and I also trim each part before parsing. A leading separator, as in `";1"`, still produces an empty part at position 0 and is reported as such.

The per-part logic goes into a private helper, `parsePart`. It trims, rejects empty text, and rethrows the parse failure with the context attached. I place it at the end of the class after `formatTime`, so the public helpers stay grouped at the top. It is private, so nothing outside depends on its name or signature.

In `chunk`, the size check comes before parsing. A zero or negative size is a programming error whatever the input, and reporting it first gives the clearer message. The divisibility check runs after parsing and before the loop. Once it passes, every `subList(i, i + chunkSize)` in the unchanged loop is in range, and the javadoc's warning about the last `subList` throwing becomes false, so I rewrite that comment. The loop body itself stays as it is.

A few examples. `parseIntList("")` throws today and returns `[]` afterwards. `parseIntList(" 1; 2 ")` throws today on `" 1"` and returns `[1, 2]` afterwards. `parseIntList("1;x;3")` throws today with `For input string: "x"`. Afterwards it throws `NumberFormatException` with the message `Invalid integer "x" at position 1 in "1;x;3"`. `chunk("1;2;3", 2)` currently dies inside `subList`. Afterwards it throws `IllegalArgumentException` with `Cannot split 3 values into chunks of 2 in "1;2;3"`. `chunk("1;2;3;4", 2)` still gives `[[1, 2], [3, 4]]`.

Some behaviour does change for callers. `chunk` on empty or blank data now returns an empty outer list instead of throwing, because it inherits the new parsing. A non-divisible count now surfaces as `IllegalArgumentException` rather than `IndexOutOfBoundsException`. A zero size used to return an empty result for null input and loop forever for any non-empty list; now it always throws. A negative size still throws `IllegalArgumentException`, with a clearer message. None of the existing call sites should pass a non-positive size, and well-formed level strings parse exactly as before. Every current valid input gives the same list.

The file header describes the class as parsing semicolon-separated ints. I extend that line to mention the tolerance for whitespace and blank input, so the summary matches the behaviour. The old comment inside `parseIntList` about spaces throwing becomes false, so I replace it with a javadoc stating the new rules. Negative values such as `"-3"` go through `Integer.parseInt` unchanged and remain accepted.

Tests should cover several cases. Null, `""` and `"   "` all give an empty list. Padded values parse. A trailing separator, with or without trailing spaces, is accepted. `"1;;2"` and `";1"` throw `NumberFormatException` whose message contains the right position. A non-numeric part reports its trimmed text. An overflowing value such as `"99999999999"` is reported as invalid, not as a crash of another kind. For `chunk`, the tests should cover an exact fit, an empty input, a remainder of one, and sizes 0 and -1, and should check that no test hangs.

@@ -1,5 +1,6 @@
 /*
- * Static numeric helpers: stepping toward a target, parsing semicolon-separated ints, extracting
+ * Static numeric helpers: stepping toward a target, parsing semicolon-separated ints (ignoring
+ * surrounding whitespace and treating blank input as empty), extracting
  * decimal digits and formatting seconds as mm:ss.
  */
 package app.util;
@@ -31,18 +32,21 @@
 		}
 	}
 
+	/**
+	 * Parses semicolon-separated ints. Null, empty and blank strings give an empty list, and
+	 * whitespace around each value is ignored, so " 1 ; 2 " gives [1, 2]. A trailing semicolon is
+	 * allowed ("1;2;" gives [1, 2]), but an empty part between values or a non-numeric part throws
+	 * NumberFormatException naming the part's zero-based position and the whole input.
+	 */
 	public static ArrayList<Integer> parseIntList(String str) {
 		ArrayList<Integer> list = new ArrayList();
-		if (str == null) {
+		if (str == null || str.trim().isEmpty()) {
 			return list;
 		} else {
-			// Each part goes to Integer.parseInt, so a non-numeric part or a space around a value
-			// throws NumberFormatException; "1;2" gives [1, 2].
-			String[] valuesStr = str.split(";");
+			String[] valuesStr = str.trim().split(";");
 
-			for (String valueStr : valuesStr) {
-				int value = Integer.parseInt(valueStr);
-				list.add(value);
+			for (int i = 0; i < valuesStr.length; i++) {
+				list.add(parsePart(valuesStr[i], i, str));
 			}
 
 			return list;
@@ -50,12 +54,20 @@
 	}
 
 	/**
-	 * The count must be a multiple of chunkSize, or the last subList throws. "1;2;3;4" with 2 gives
-	 * [[1,2],[3,4]].
+	 * Splits the parsed values into consecutive groups of chunkSize. "1;2;3;4" with 2 gives
+	 * [[1,2],[3,4]] and a null, empty or blank string gives []. chunkSize must be positive and the
+	 * count of values a multiple of it, otherwise IllegalArgumentException is thrown.
 	 */
 	public static ArrayList<ArrayList<Integer>> chunk(String str, int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("Chunk size must be positive, got " + chunkSize);
+		}
 		ArrayList<ArrayList<Integer>> result = new ArrayList();
 		ArrayList<Integer> list = parseIntList(str);
+		if (list.size() % chunkSize != 0) {
+			throw new IllegalArgumentException(
+					"Cannot split " + list.size() + " values into chunks of " + chunkSize + " in \"" + str + "\"");
+		}
 
 		for (int i = 0; i < list.size(); i += chunkSize) {
 			result.add(new ArrayList(list.subList(i, i + chunkSize)));
@@ -101,4 +113,17 @@
 		String secondsString = seconds < 10 ? "0" + seconds : "" + seconds;
 		return minutesString + ":" + secondsString;
 	}
+
+	private static int parsePart(String part, int index, String source) {
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			throw new NumberFormatException("Empty value at position " + index + " in \"" + source + "\"");
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(
+					"Invalid integer \"" + trimmed + "\" at position " + index + " in \"" + source + "\"");
+		}
+	}
 }
